Both bubble sorts in VienneseLoquaciousAggravateGypsy always draw their own random UUID, so the number of swaps, and with it the mix of calls made on CourtierProlixSpartan and SumacTeetotalValue, is different on every run. A run that behaved interestingly cannot be repeated, and the two sorts can never be compared on the same input. Let a caller optionally pass the UUID to sort to bubbleSortRandomBytes and to bubbleSortRandomBytesAlt, so that equal UUIDs always lead to the same calls in the same order. Calling either method without an argument must keep working on a fresh random UUID.

The two sorts each start by filling a local array from a generator in the companion object: bubbleSortRandomBytes uses randomUuidBytes and bubbleSortRandomBytesAlt uses randomUuidBytesAlt. Both generators call UUID.randomUUID(), take its text and turn the bytes into an IntArray. The input is therefore chosen two levels below the caller, and nothing in either signature lets the caller influence it.

That matters because the input decides what the class does. The header comment says that the calls are chosen by whether a pair was swapped, and that the mix of calls changes from run to run because the UUID is random. The sorted array stays local as well, so after a run there is no trace of which UUID was used. Somebody who wants the same sequence of calls again has no way to ask for it. The Alt method is described as doing the same comparisons with different calls, yet the two can't be fed the same text to see that difference.

I want the choice of UUID to sit on the two sort methods, as an overload of each under the existing name. The no-argument form stays exactly as callers know it and still goes through its own random generator. The form with an argument converts the given UUID instead. Both then hand an IntArray to one private method per sort that holds the loops, so there is a single copy of each loop and the random and chosen runs can't drift apart.

A Kotlin default argument would be shorter, but it changes the compiled no-argument signature unless it is annotated for Java callers, and it would put UUID.randomUUID() into the signature while leaving the existing generators without a role. Two plain overloads avoid both. Putting the UUID in the constructor is the other obvious idea, but CeleritySolicitousPinaforeGentian builds this class with no arguments and calls unrelated methods on it, and the choice belongs to one sort rather than to the whole object.

The parameter should be a UUID and not a String. The loops depend on data.size, and the comment beside them promises 36 characters, 35 passes of each loop and 1225 comparisons. Any UUID value prints as 36 characters, so that promise holds for whatever the caller passes. A free string could be any length, could contain non-ASCII characters whose bytes come out negative, and would need checks that the type makes unnecessary.

Take 123e4567-e89b-12d3-a456-426614174000. Today there is no way to have it sorted; calling bubbleSortRandomBytes() twice simply sorts two unrelated random texts. With the overload, passing that UUID gives an array of 36 values beginning 49, 50, 51, 101, 52, where the first neighbours out of ascending order are 101 and 52, starting at index 3. Passing it a second time builds the same array again, so every comparison comes out the same way. Passing it to the Alt method starts that sort from the same 36 values, which is what makes the two comparable.

Parsing quirks disappear for the same reason. UUID.fromString accepts the short form 1-1-1-1-1, but the resulting value prints as 00000001-0001-0001-0001-000000000001, still 36 characters, so the loop bounds are unaffected. Upper-case hex digits in the parsed text print back in lower case, so two spellings of one UUID give one array and one sequence of calls.

The conversion from UUID to character codes now has four users, so it belongs in one private companion function, and both random generators can call it with a fresh UUID. Their names, return type and contents stay as they are for anyone who calls them directly. The sort reorders its array in place, which is safe because each conversion creates a new array and the UUID itself is immutable; nothing the caller holds is modified.

Several comments would become wrong or misleading. The header says the text always comes from a freshly generated UUID and that the mix of calls changes from run to run, which is only true of the no-argument form. The remark about ASCII digits and one-to-one bytes describes the conversion and should move to where it happens. The note in the Alt sort that its comparisons match the other method needs the condition that both get the same text.

A test should pin that two runs with an equal UUID make the same calls in the same order, for each sort, and that the no-argument forms still run. Since the arrays are local, it probably has to observe the calls on the two collaborating classes by intercepting their construction. The guarantee covers only the calls made from here; whether those classes themselves behave the same each time still has to be checked. The existing generators are easier to cover: each should still return 36 non-negative values.

@@ -1,11 +1,11 @@
 /*
- * Bubble-sorts the character codes of a freshly generated random UUID string, and at every
- * comparison calls methods on new CourtierProlixSpartan and SumacTeetotalValue instances, choosing
- * the calls by whether the pair was swapped. The two sort methods share the same loop shape and
- * differ only in their calls and in the generator they use. invokeStartupSteps makes a fixed
- * sequence of calls without sorting. Because the UUID is random, the number of swaps, and so the
- * mix of calls, changes from run to run, while the total number of comparisons does not. The
- * sorted array stays local.
+ * Bubble-sorts the character codes of a UUID string, and at every comparison calls methods on new
+ * CourtierProlixSpartan and SumacTeetotalValue instances, choosing the calls by whether the pair
+ * was swapped. The UUID is freshly generated at random unless the caller passes one. The two sort
+ * methods share the same loop shape and differ only in their calls and in the generator they use.
+ * invokeStartupSteps makes a fixed sequence of calls without sorting. With a random UUID the number
+ * of swaps, and so the mix of calls, changes from run to run; with a given UUID it is the same
+ * every time. The total number of comparisons never changes. The sorted array stays local.
  */
 package ibc.applications.transfer.v2
 
@@ -15,10 +15,22 @@
 
 class VienneseLoquaciousAggravateGypsy {
 
+    /** Sorts the text of a new random UUID, so the mix of calls differs from run to run. */
     fun bubbleSortRandomBytes() {
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the text of [uuid] in place of a random one. Equal UUIDs give the same swaps, and so
+     * the same calls in the same order, which makes a run repeatable.
+     */
+    fun bubbleSortRandomBytes(uuid: UUID) {
+        bubbleSortBytes(uuidBytes(uuid))
+    }
+
+    private fun bubbleSortBytes(data: IntArray) {
         // A UUID string is 36 characters, so both loops run 35 times with no early exit. That
         // gives 1225 comparisons, each taking exactly one branch below.
-        val data = randomUuidBytes()
         var i = 0
         while (i < data.size - 1) {
             var j = 0
@@ -76,10 +88,22 @@
         surrogatePantherSojourn2.runSetupSteps()
     }
 
+    /** Sorts the text of a new random UUID, so the mix of calls differs from run to run. */
     fun bubbleSortRandomBytesAlt() {
-        // The comparisons are the same as in bubbleSortRandomBytes; only the calls in each branch
-        // differ. The no-swap branch here makes five calls instead of two.
-        val data = randomUuidBytesAlt()
+        bubbleSortBytesAlt(randomUuidBytesAlt())
+    }
+
+    /**
+     * Sorts the text of [uuid] in place of a random one. Passing the same UUID here and to
+     * bubbleSortRandomBytes runs both sorts over the same comparisons and swaps.
+     */
+    fun bubbleSortRandomBytesAlt(uuid: UUID) {
+        bubbleSortBytesAlt(uuidBytes(uuid))
+    }
+
+    private fun bubbleSortBytesAlt(data: IntArray) {
+        // For the same text the comparisons are the same as in bubbleSortBytes; only the calls in
+        // each branch differ. The no-swap branch here makes five calls instead of two.
         var i = 0
         while (i < data.size - 1) {
             var j = 0
@@ -118,13 +142,9 @@
     }
 
     companion object {
-        /**
-         * Each call draws a new random UUID. Its text is ASCII hex digits and hyphens, so the
-         * UTF-8 bytes map one-to-one to the 36 characters and every value is non-negative.
-         */
+        /** Each call draws a new random UUID and returns its 36 character codes. */
         fun randomUuidBytes(): IntArray {
-            val s = UUID.randomUUID().toString()
-            return s.toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
         }
 
         /**
@@ -132,7 +152,15 @@
          * bubbleSortRandomBytesAlt.
          */
         fun randomUuidBytesAlt(): IntArray {
-            val s = UUID.randomUUID().toString()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * The text of any UUID is ASCII hex digits and hyphens, so the UTF-8 bytes map one-to-one
+         * to the 36 characters and every value is non-negative. Each call returns a new array.
+         */
+        private fun uuidBytes(uuid: UUID): IntArray {
+            val s = uuid.toString()
             return s.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
